The MFA code screen never says which email address the code belongs to, so someone with several accounts or a mistyped address cannot tell which inbox to check. Show the address on the screen, above the code field, whenever one is known. Without an address, the screen should look as it does now.

`MfaCodeContent` already receives `userEmail`, and the route's content passes the controller's `mfaEmail` for it. Yet the body goes straight from the subtitle to the code field, and the subtitle is a fixed string resource with no address in it. The header describes the email only as what makes the link clickable. The value is at hand and simply isn't displayed.

I could format the address into the subtitle, but that needs a resource with a placeholder in every translation, and sentence order differs between languages. A separate text under the subtitle needs no new wording. I give it the same `bodyLarge` style and the same bottom padding of `spacing`, so it reads as part of the introduction. The subtitle's own gap stays at 16, so nothing moves when there is no address.

The text appears only when `userEmail` is neither null nor blank. With "a@b", the column today shows the subtitle and then the field; afterwards it shows the subtitle, "a@b", then the field. With null or "  ", both give the subtitle followed directly by the field, with no empty line or extra padding. I show the address exactly as passed, without trimming or masking, because spotting a typo depends on seeing the real value.

Because the text is conditional, it needs its own replace group, opened and closed outside the `if`, so the group stack balances on both paths. I also forward the change bits, as the field call below does: `userEmail` sits in bits 4–6, so shifting right by 3 and masking with 0xe puts it in the text slot. An unchanged address (16) becomes 2 and a changed one (32) becomes 4; with the static modifier's 48 that makes 50 and 52. A UI test should pin down the address being shown, its absence for null and blank, and the text following a switch from null to an address and back. The header and the spacing comment need to mention the new line too.

@@ -3,8 +3,9 @@
  * starts effects that collect view-model events, session, loading, back actions and navigation
  * results. It turns the current error into a banner and hands everything to a scaffold whose last
  * lambda is ReservationContent. MfaCodeContent is the stateless body: a scrolling column with a
- * subtitle, the code field, a link that is clickable only when an email is present, an optional
- * hint and an auth-method link. Both functions follow the Compose restart-group protocol, so every
+ * subtitle, the email address when there is one, the code field, a link that is clickable only when
+ * an email is present, an optional hint and an auth-method link.
+ * Both functions follow the Compose restart-group protocol, so every
  * start call must be matched by its end call in reverse order.
  */
 package app.auth3;
@@ -142,12 +143,23 @@
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952433, composer, 0);
-            // spacing (16) and smallSpacing (8) are reused below for the subtitle gap, the spacer,
-            // the link padding and the hint gap.
+            // spacing (16) and smallSpacing (8) are reused below for the subtitle and address gaps,
+            // the spacer, the link padding and the hint gap.
             float spacing = 16;
             // The subtitle takes bodyLarge from the current theme's typography.
             app.compose.interop.TextKt.Text(subtitle, app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyLarge(), composer, 48, 0, 65532);
+            // The address is shown exactly as passed in, in the subtitle's style. With no email
+            // the group stays empty and the code field follows the subtitle directly.
+            composer.startReplaceGroup(1882479518);
+            if (userEmail != null && !kotlin.text.StringsKt.isBlank(userEmail)) {
+                // userEmail's slot (bits 4–6) shifts right by 3 into the text slot; 48 marks the
+                // modifier as static.
+                app.compose.interop.TextKt.Text(userEmail, app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyLarge(), composer,
+                        dirtyAll >> 3 & 0xe | 48, 0, 65532);
+            }
+            composer.endReplaceGroup();
             // The change bits are remapped to the callee's parameter positions. mfaCode's slot
             // (bits 7–9) and onMfaCode's slot (bits 10–12) shift right by 3 into bits 4–9.
             // mfaCodeError moves from bits 13–15 up to 16–18. clearMfaCodeError stays at bits
